Dragging the travel-plan panel feels wrong. Once the finger has moved 50 px the panel does not move with it; nothing happens until release, and then it always plays the full open or close animation. Even a small accidental pull snaps it fully open or shut, and there is no way to change your mind partway. The panel should follow the finger while dragging. On release it should settle open or closed based on how far it was pulled or how fast it was flicked. A drag that settles back where it started should not report a show or hide click. Taps and clicks should behave as they do now.

Today the panel has two gesture paths. When a child such as the list holds the gesture, onInterceptTouchEvent measures the move against touchDownY. It sets mScrolling once the travel reaches DISTANCE_Y_MOVE in the allowed direction: up when the state is STATE_HIDE, and down when it is STATE_SHOW with the list visible and scrolled to its first row. From then on the gesture goes to onTouchEvent. There, ACTION_MOVE just falls through to the base class, and ACTION_UP calls changeLineDetailState and reports CLICK_TYPE_SHOW or CLICK_TYPE_HIDE. The panel's position never depends on the finger. Every intercepted drag of 50 px or more ends in a full toggle, whether the user pulled 51 px or 1500 px.

The second path covers a gesture that starts on the panel's own background, which no child consumes. onTouchEvent receives ACTION_DOWN, returns true, and toggles on ACTION_UP. That tap-to-toggle behaviour is worth keeping exactly. The activity registers its listener through setOnViewClickListener and probably reacts to CLICK_TYPE_SHOW and CLICK_TYPE_HIDE. It also calls isShow before hide() and pushes the request state in with showLoading, showSuccess and showFail. None of these calls should notice anything new except the drag itself.

The root cause is that show() and hide() each combine two jobs. They prepare the layout and choose the pane, and they animate from one fixed end to the other: TranslateAnimation from the full slide distance to 0 or back, with alpha fades fixed at 0→1 and 1→0. A release part way can only be finished smoothly if the animation can start from any offset. So I split show() into prepareOpenLayout, which holds the request-state switch, the MATCH_PARENT layout params and the visibility of vBg and flListHolder, and runShowAnimation(fromY, flipArrow). hide() becomes a thin wrapper around runHideAnimation(fromY, flipArrow). show() still sets STATE_SHOWING before prepareOpenLayout, because the pane methods return early while the state is STATE_HIDE. show() still passes the full slide distance and hide() passes 0, so both keep their exact current animations. A small getOpenProgress turns an offset into a 0..1 fraction, and the fades start from that fraction instead of from a hard-coded end.

During the drag I move the panel with setTranslationY and fade vBg and ivShowBg with setAlpha, rather than with view animations. View animations cannot be re-aimed every frame, while the property offset can. On release I reset the translation and both alphas to their resting values and start the same TranslateAnimation-based finish from the offset the finger left. Both changes happen before the next draw, so there is no visible jump. I considered driving the whole panel, including the normal show and hide, through property animation. That would rewrite the fill-after handling in hide() and the arrow's fill-after flip. Those pieces work, and other code probably depends on how the panel looks when idle, so keeping view animations for the finish is the smaller risk.

I add a fifth state, STATE_DRAGGING, plus mDragFromState to remember whether the drag began from STATE_HIDE or STATE_SHOW. The existing guards then keep working unchanged. show() only runs from STATE_HIDE and hide() only from STATE_SHOW, so both ignore calls made during a drag. changeLineDetailState also does nothing in that state, and isShow returns false. The pane methods check only for STATE_HIDE, so a showSuccess or showFail that arrives mid-drag still switches the visible pane. That is what the activity needs when a request finishes while the user holds the panel.

Starting a drag from the hidden state has to do what show() does before its slide. It calls prepareOpenLayout, after switching the state away from STATE_HIDE, then sets the translation to the full slide distance so the enlarged panel still sits where the collapsed strip was. Starting from the open state only needs translation 0. In both cases ivShowBg becomes visible, because show() left it INVISIBLE, and its alpha starts at 1 minus the open progress. The arrow is not touched during the drag; only the settle decides whether it flips.

The finger's local Y is not usable for following the drag. ev.getY() is in the view's own coordinates, which move with the translation, so it would feed back on itself. I anchor the drag on ev.getRawY() when it begins and clamp the offset to the range from 0 to the slide distance. The same applies to speed: a VelocityTracker fed with the local event would see the moving panel, so each event is copied with MotionEvent.obtain, moved to raw coordinates with setLocation, added, and recycled. The tracker exists only between the start and the settle of a drag, so trackVelocity can sit at the top of onTouchEvent and do nothing otherwise. The fling threshold comes from ViewConfiguration's scaled minimum fling velocity, read once in initData.

The settle rule is as follows. A release with vertical speed at or above the fling minimum opens the panel if the speed points up and closes it otherwise. A slower release opens it if the offset is less than half the slide distance. An ACTION_CANCEL, which the current code only passes to the base class, returns the panel to where the drag began. The arrow flips, and CLICK_TYPE_SHOW or CLICK_TYPE_HIDE is dispatched, only when the final state differs from mDragFromState. On a snap-back to open, the arrow keeps the fill-after rotation left by show(). On a snap-back to closed, it is already at rest, because hide() cleared it. Flipping in either case would turn it the wrong way.

Here is an example with values. Take a 1920 px screen, a 200 px panel and a 150 px title, so the slide distance is 1570. The panel is closed, and the user pulls up slowly 300 px past the anchor. Today, ACTION_UP toggles, the panel slides the full 1570 px open, and CLICK_TYPE_SHOW is reported. Under the new rule the offset is 1570 − 300 = 1270, which is not below 785. The panel slides back down from 1270, with vBg fading from about 0.19 to 0, nothing is reported and the state returns to STATE_HIDE. If the user instead pulls 900 px, the offset is 670. The panel finishes opening from 670, vBg fades from about 0.57 to 1, the arrow flips, and CLICK_TYPE_SHOW is dispatched as before. A quick 200 px flick upward faster than the fling minimum also opens it.

A gesture that starts on the panel's background never passes through the intercepting MOVE. So onTouchEvent's ACTION_MOVE also has to start a drag when the same direction and distance test passes. I move that test into shouldStartDrag so both paths share it, keeping the original 50 px limit and the list-at-top condition. onTouchEvent's ACTION_UP becomes an else-if chain: settle when dragging, otherwise the old tap toggle with its dispatch. That also makes explicit that only one branch can run. ACTION_UP still falls through to the base class as it does now. A tap, or a move in the wrong direction, ends in exactly today's toggle.

Several comments become false and need rewriting: the class header's "drag into a toggle", the DISTANCE_Y_MOVE description, the state constants note, the onTouchEvent UP comment and isShow's comment. The unused y1 and y2 fields stay.

A test should pin down seven things. A slow drag past half the distance opens the panel and reports CLICK_TYPE_SHOW once. A drag short of half returns to STATE_HIDE without any report. A fast short flick opens it. A cancelled drag from STATE_SHOW ends in STATE_SHOW with the arrow still turned. A plain tap on the panel still toggles and reports. Calling show() or hide() in the middle of a drag should leave the state at the dragging value. showFail in mid-drag should make the failure pane visible.

@@ -4,8 +4,9 @@
  * and an arrow flip together. A four-value show state makes a second call during an animation do
  * nothing. The request state (success, failed, loading) picks which of the list, failure or
  * loading panes appears, and showFail/showSuccess record it even while hidden so show() can apply
- * it later. Touch interception turns a long enough vertical drag into a toggle, and clicks reach
- * an OnViewClickListener as type codes.
+ * it later. A long enough vertical drag makes the panel follow the finger, and on release it
+ * settles open or closed by distance or fling speed. Clicks reach an OnViewClickListener as type
+ * codes.
  */
 package com.melrenia.android.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,8 +38,8 @@
 public class ShipEmulatorBottomView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Minimum vertical finger travel, in pixels, before onInterceptTouchEvent treats a move as a
-     * drag that opens or closes the panel.
+     * Minimum vertical finger travel, in pixels, before a move starts dragging the panel with the
+     * finger.
      */
     private static final int DISTANCE_Y_MOVE = 50;
     /**
@@ -46,13 +49,14 @@
     private static final int ANIM_TIME = 200;
 
     /**
-     * The SHOWING and HIDEING values mark a running animation; show() runs only from STATE_HIDE
-     * and hide() only from STATE_SHOW.
+     * The SHOWING and HIDEING values mark a running animation and DRAGGING a panel held by the
+     * finger; show() runs only from STATE_HIDE and hide() only from STATE_SHOW.
      */
     private static final int STATE_SHOW = 1;
     private static final int STATE_HIDE = 2;
     private static final int STATE_SHOWING = 3;
     private static final int STATE_HIDEING = 4;
+    private static final int STATE_DRAGGING = 5;
 
     /**
      * Read by show() to choose which pane to reveal; it starts as loading until showSuccess,
@@ -105,6 +109,17 @@
      * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; each move is measured against it.
      */
     private float touchDownY;
+
+    /**
+     * The state a drag started from (STATE_HIDE or STATE_SHOW) and the raw Y its offset is
+     * measured from; raw coordinates are used because the local ones move with the panel.
+     */
+    private int mDragFromState = STATE_HIDE;
+    private float mDragAnchorRawY;
+    /** Tracks finger speed during a drag so a quick flick can open or close the panel. */
+    private VelocityTracker mVelocityTracker;
+    /** Platform minimum fling speed, in pixels per second. */
+    private int mMinFlingVelocity;
 
     float y1 = 0;
     float y2 = 0;
@@ -157,6 +172,7 @@
         // panel's measured height minus the title height.
         mScreenHeight = ScreenUtils.getScreenHeight(mContext);
         mBottomHeight = ScreenUtils.getMeasureHeight(this);
+        mMinFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
         int upHeight = ScreenUtils.getMeasureHeight(ivShowBg);
 
         // Gives the fading background the same height as the collapsed arrow strip image; this
@@ -224,6 +240,15 @@
         // The state is set before the pane method is called, because showSuccess, showFail and
         // showLoading return early while the state is STATE_HIDE.
         mShowState = STATE_SHOWING;
+        prepareOpenLayout();
+        runShowAnimation(getSlideDistance(), true);
+    }
+
+    /**
+     * Picks the pane for the request state, grows the panel to MATCH_PARENT and makes the
+     * background and list holder visible; mShowState must already have left STATE_HIDE.
+     */
+    private void prepareOpenLayout() {
         switch (mRequestState) {
             case REQUEST_STATE_SUCCESS:
                 showSuccess();
@@ -247,12 +272,20 @@
         }
         vBg.setVisibility(View.VISIBLE);
         flListHolder.setVisibility(View.VISIBLE);
-
-        // For example, a 1920 px screen, a 200 px panel and a 150 px title give 1570, so the panel
-        // starts 1570 px below its final place and slides up to it.
-        float startY = mScreenHeight - mBottomHeight - mTitleHeight;
+    }
+
+    /**
+     * Slides the open layout from fromY up to its final place and fades the backgrounds from the
+     * matching progress; flipArrow is false when the arrow already points the open way.
+     */
+    private void runShowAnimation(float fromY, boolean flipArrow) {
+        mShowState = STATE_SHOWING;
+        // From show() fromY is the whole slide distance; for example, a 1920 px screen, a 200 px
+        // panel and a 150 px title give 1570, so the panel starts 1570 px below its final place.
+        // A drag release passes the offset where the finger left the panel.
+        float fromProgress = getOpenProgress(fromY);
         // 显示清单
-        TranslateAnimation translate = new TranslateAnimation(0, 0, startY, 0);
+        TranslateAnimation translate = new TranslateAnimation(0, 0, fromY, 0);
         translate.setDuration(ANIM_TIME);
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -275,24 +308,26 @@
         });
 
         // 背景变化
-        AlphaAnimation bgAnim = new AlphaAnimation(0, 1);
+        AlphaAnimation bgAnim = new AlphaAnimation(fromProgress, 1);
         bgAnim.setDuration(ANIM_TIME);
         vBg.startAnimation(bgAnim);
 
         // 背景更换
-        AlphaAnimation ivBgAnim = new AlphaAnimation(1, 0);
+        AlphaAnimation ivBgAnim = new AlphaAnimation(1 - fromProgress, 0);
         ivBgAnim.setDuration(ANIM_TIME);
         ivShowBg.startAnimation(ivBgAnim);
 
         // 背景箭头转动
-        float x = ivShow.getX() + ivShow.getWidth() / 2f;
-        float y = ivShow.getY() + ivShow.getHeight() / 2f;
-        // Flips the arrow 180 degrees around the X axis through its own center, so it points the
-        // other way while the panel is open.
-        RotateXAnimation rotate = new RotateXAnimation(0, 180, x, y, 1, false);
-        rotate.setDuration(ANIM_TIME);
-        rotate.setFillAfter(true);
-        ivShow.startAnimation(rotate);
+        if (flipArrow) {
+            float x = ivShow.getX() + ivShow.getWidth() / 2f;
+            float y = ivShow.getY() + ivShow.getHeight() / 2f;
+            // Flips the arrow 180 degrees around the X axis through its own center, so it points
+            // the other way while the panel is open.
+            RotateXAnimation rotate = new RotateXAnimation(0, 180, x, y, 1, false);
+            rotate.setDuration(ANIM_TIME);
+            rotate.setFillAfter(true);
+            ivShow.startAnimation(rotate);
+        }
 
         this.startAnimation(translate);
     }
@@ -305,14 +340,23 @@
         if (mShowState != STATE_SHOW) {
             return;
         }
+        runHideAnimation(0, true);
+    }
+
+    /**
+     * Slides the panel from fromY down to the collapsed place and fades the backgrounds from the
+     * matching progress; flipArrow is false when the arrow already points the closed way.
+     */
+    private void runHideAnimation(float fromY, boolean flipArrow) {
         mShowState = STATE_HIDEING;
         // The strip image was made invisible at the end of show(), so it is made visible again
         // before it fades back in.
         ivShowBg.setVisibility(View.VISIBLE);
 
-        float endY = mScreenHeight - mBottomHeight - mTitleHeight;
+        float endY = getSlideDistance();
+        float fromProgress = getOpenProgress(fromY);
         // 隐藏清单
-        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, endY);
+        TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, endY);
         ta.setDuration(ANIM_TIME);
         // Fill-after keeps the panel at the end of the slide until onAnimationEnd hides the list
         // and shrinks the layout, so it does not jump back up for a frame.
@@ -346,22 +390,24 @@
         });
 
         // 背景变化
-        AlphaAnimation bgAnim = new AlphaAnimation(1, 0);
+        AlphaAnimation bgAnim = new AlphaAnimation(fromProgress, 0);
         bgAnim.setDuration(ANIM_TIME);
         vBg.startAnimation(bgAnim);
 
         // 背景更换
-        AlphaAnimation ivBgAnim = new AlphaAnimation(0, 1);
+        AlphaAnimation ivBgAnim = new AlphaAnimation(1 - fromProgress, 1);
         ivBgAnim.setDuration(ANIM_TIME);
         ivShowBg.startAnimation(ivBgAnim);
 
         // 背景箭头转动
-        float x = ivShow.getX() + ivShow.getWidth() / 2f;
-        float y = ivShow.getY() + ivShow.getHeight() / 2f;
-        RotateXAnimation rotate = new RotateXAnimation(180, 0, x, y, 1, false);
-        rotate.setDuration(ANIM_TIME);
-        rotate.setFillAfter(true);
-        ivShow.startAnimation(rotate);
+        if (flipArrow) {
+            float x = ivShow.getX() + ivShow.getWidth() / 2f;
+            float y = ivShow.getY() + ivShow.getHeight() / 2f;
+            RotateXAnimation rotate = new RotateXAnimation(180, 0, x, y, 1, false);
+            rotate.setDuration(ANIM_TIME);
+            rotate.setFillAfter(true);
+            ivShow.startAnimation(rotate);
+        }
 
         this.startAnimation(ta);
     }
@@ -372,8 +418,25 @@
      * @return 是否为显示状态
      */
     public boolean isShow() {
-        // Returns false while either animation is still running.
+        // Returns false while either animation is still running or the panel is being dragged.
         return mShowState == STATE_SHOW;
+    }
+
+    /**
+     * Distance between the open and the collapsed place: screen height minus this panel's
+     * measured height minus the title height.
+     */
+    private float getSlideDistance() {
+        return mScreenHeight - mBottomHeight - mTitleHeight;
+    }
+
+    /**
+     * How far open the panel is at the given offset below its open place, from 0 (collapsed) to
+     * 1 (fully open).
+     */
+    private float getOpenProgress(float offsetY) {
+        float distance = Math.max(1f, getSlideDistance());
+        return Math.max(0f, Math.min(1f, 1f - offsetY / distance));
     }
 
     /**
@@ -462,22 +525,11 @@
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y2 = ev.getY();
-                float absY = Math.abs(touchDownY - y2);
-                // Under 50 px of travel clears the flag, so short moves and taps still reach the
-                // children.
-                if (absY >= DISTANCE_Y_MOVE) {
-                    // Intercepts an upward drag when closed, or a downward drag when open with the
-                    // list visible and its first row showing, so list scrolling is not taken over
-                    // until the top is reached.
-                    if (mShowState == STATE_HIDE && touchDownY > y2) {
-                        mScrolling = true;
-                    } else if (mShowState == STATE_SHOW && touchDownY < y2 && lvList.getVisibility() == View.VISIBLE
-                            && lvList.getFirstVisiblePosition() == 0) {
-                        mScrolling = true;
-                    }
-                } else {
-                    mScrolling = false;
+                // Short moves and taps still reach the children; once a drag starts, the panel
+                // follows the finger through onTouchEvent.
+                mScrolling = shouldStartDrag(ev.getY());
+                if (mScrolling) {
+                    beginDrag(ev);
                 }
                 break;
             default:
@@ -491,17 +543,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Reports every event as handled so the gesture stays with this view.
         boolean handled = true;
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that began on the panel itself is never intercepted, so the drag can
+                // also start here.
+                if (mShowState == STATE_DRAGGING) {
+                    updateDrag(ev.getRawY());
+                } else if (shouldStartDrag(ev.getY())) {
+                    beginDrag(ev);
+                }
+                handled = super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag returns the panel to where it started.
+                if (mShowState == STATE_DRAGGING) {
+                    settleDrag(false);
+                }
+                handled = super.onTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // Only one of the two checks can fire, because show() and hide() move the state to
-                // SHOWING or HIDEING before the second check runs.
-                if (mShowState == STATE_HIDE) {
+                // A released drag settles by distance or speed; a release without a drag is a tap
+                // that toggles the panel.
+                if (mShowState == STATE_DRAGGING) {
+                    settleDrag(true);
+                } else if (mShowState == STATE_HIDE) {
                     changeLineDetailState();
                     dispatchClick(CLICK_TYPE_SHOW);
-                }
-                if (mShowState == STATE_SHOW) {
+                } else if (mShowState == STATE_SHOW) {
                     changeLineDetailState();
                     dispatchClick(CLICK_TYPE_HIDE);
                 }
@@ -516,6 +587,119 @@
     }
 
     /**
+     * Whether a move to y, measured against touchDownY, starts a drag: at least DISTANCE_Y_MOVE
+     * upward when closed, or downward when open with the list visible and its first row showing,
+     * so list scrolling is not taken over until the top is reached.
+     */
+    private boolean shouldStartDrag(float y) {
+        if (Math.abs(touchDownY - y) < DISTANCE_Y_MOVE) {
+            return false;
+        }
+        if (mShowState == STATE_HIDE && touchDownY > y) {
+            return true;
+        }
+        return mShowState == STATE_SHOW && touchDownY < y && lvList.getVisibility() == View.VISIBLE
+                && lvList.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Puts the panel under the finger: from closed the open layout is prepared and pushed down by
+     * the slide distance, from open it stays in place.
+     */
+    private void beginDrag(MotionEvent ev) {
+        mDragFromState = mShowState;
+        mDragAnchorRawY = ev.getRawY();
+        // Leaving STATE_HIDE first lets prepareOpenLayout reveal the pane for the request state.
+        mShowState = STATE_DRAGGING;
+        if (mDragFromState == STATE_HIDE) {
+            prepareOpenLayout();
+            setTranslationY(getSlideDistance());
+        } else {
+            setTranslationY(0);
+        }
+        ivShowBg.setVisibility(View.VISIBLE);
+        applyDragProgress(getTranslationY());
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void updateDrag(float rawY) {
+        float distance = getSlideDistance();
+        float start = mDragFromState == STATE_HIDE ? distance : 0;
+        float offsetY = Math.max(0, Math.min(distance, start + rawY - mDragAnchorRawY));
+        setTranslationY(offsetY);
+        applyDragProgress(offsetY);
+    }
+
+    private void applyDragProgress(float offsetY) {
+        float progress = getOpenProgress(offsetY);
+        vBg.setAlpha(progress);
+        ivShowBg.setAlpha(1f - progress);
+    }
+
+    /**
+     * Finishes a drag with the usual animations from the current offset. A release opens on an
+     * upward fling or past half the distance, and closes on a downward fling or short of it; a
+     * cancel returns to the start. The listener hears only a real change of state.
+     */
+    private void settleDrag(boolean released) {
+        float offsetY = getTranslationY();
+        boolean open;
+        if (!released) {
+            open = mDragFromState == STATE_SHOW;
+        } else {
+            float velocityY = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                open = velocityY < 0;
+            } else {
+                open = offsetY < getSlideDistance() / 2f;
+            }
+        }
+        releaseVelocityTracker();
+
+        // The drag offsets are cleared; the view animations below start from the same place.
+        setTranslationY(0);
+        vBg.setAlpha(1f);
+        ivShowBg.setAlpha(1f);
+
+        boolean changed = open != (mDragFromState == STATE_SHOW);
+        if (open) {
+            runShowAnimation(offsetY, changed);
+        } else {
+            runHideAnimation(offsetY, changed);
+        }
+        if (changed) {
+            dispatchClick(open ? CLICK_TYPE_SHOW : CLICK_TYPE_HIDE);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, because the local ones shift as the panel follows the finger.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 转换显示状态
      */
     private void changeLineDetailState() {
